The scroll listener that keeps a layout's blur aligned with the wallpaper decides whether to update only by checking whether the layout's on-screen y has changed since the last update. If the layout's blur drawable is replaced, or removed and set again, while the layout stays at the same vertical position, later scroll callbacks skip the update. The new drawable then keeps whatever offset it started with, and the blur stays misaligned until the layout actually moves. Any drawable the listener has not yet positioned should get the current on-screen y on the next scroll callback, in both modes.

Today onScrollChanged takes the layout's y from getLocationOnScreen and compares it with lastPositionY, which is stored on the layout. Only when the two differ does it write the new y back into lastPositionY and pass it on: mode 0 assigns screenOffsetY on the BlurDrawable2 and calls invalidateSelf, and the other mode calls setPositionY on the sliding menu layout's drawable. lastPositionY therefore records where the layout was when some drawable was last positioned, not which drawable received that position.

That difference matters once blurDrawable is swapped. Suppose the layout sits at y = 240 and drawable A has been updated, so lastPositionY is 240. Then blurDrawable becomes a fresh drawable B, whose offset is probably still its initial 0. The next scroll callback, for example from a horizontal scroll elsewhere in the tree, reads 240, sees 240 == lastPositionY, and does nothing. B draws its blur 240 pixels off and stays that way until a vertical move changes the y. A null blurDrawable that is set again later falls into the same trap. The layouts may set the offset themselves when they attach a drawable, but that still has to be checked, and this listener should not rely on it. It is the component whose job is to keep the drawable aligned.

My fix is for the listener to remember which drawable it last positioned, in a private field of type Object, so one field serves both modes without naming the sliding menu drawable's class. The update condition becomes "the y differs from lastPositionY, or the current drawable is not the remembered one". When it fires, the listener stores the y on the layout as before, records the drawable, and hands the y over exactly as it does now. When blurDrawable is null, the listener clears the remembered drawable, so a drawable that is detached and re-attached counts as new and is positioned again, even if it is the same object.

Another option would be to reset lastPositionY on the layout whenever the drawable changes, for example to a sentinel value. That would mean changing both layout classes and relying on every place that assigns blurDrawable to remember the reset. The field would also carry a second meaning, and any other code that reads lastPositionY could misread a sentinel. Keeping the identity check inside the listener leaves the layouts' fields meaning what they mean now, and it covers every way a drawable can be replaced. Each layout probably owns its own listener instance, so a per-listener field lines up with a per-layout drawable.

Behaviour that callers see stays the same apart from the fix. The constructor signature and the public mode and layout fields do not change, so new BlurLayoutScrollListener(this, 1) still builds a sliding menu listener. lastPositionY is still written in the same place with the same value, and the cast still depends on mode matching the layout class. On the first callback with a drawable, the remembered drawable is null, so the drawable is always positioned once even if its y happens to equal lastPositionY. That is harmless and removes a similar blind spot at startup. Repeated callbacks with the same drawable and an unchanged y still skip the redraw. The comment explaining that skip needs updating, and so does the header comment, which currently says the value is passed on only when y differs.

In the example above, the new code reads 240 == 240 but sees B != A, so it remembers B, sets B's screenOffsetY to 240 and invalidates it. A second callback at 240 finds both conditions equal and does nothing, as before. In the other mode, the same sequence calls setPositionY(240) once on the new drawable.

A test should build a layout with drawable A, fire onScrollChanged, replace it with B without moving the layout, and fire again. It should expect B's offset to equal the on-screen y. A second case should fire twice with an unchanged drawable and position and confirm that only one invalidation happens. A third should set the drawable to null, fire, restore the same drawable and confirm it is positioned again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layout's blur drawable aligned with the wallpaper while its view tree scrolls. Each
- * scroll callback reads the layout's on-screen y, and only when it differs from the last value
- * stored on the layout, it stores the new value and hands it to the drawable. Mode 0 writes
+ * scroll callback reads the layout's on-screen y, and when it differs from the last value stored
+ * on the layout, or when the layout's drawable is not the one this listener last positioned, it
+ * stores the new value and hands it to the drawable. Mode 0 writes
  * BlurDrawable2.screenOffsetY and invalidates directly; other modes pass the y to the sliding menu
  * drawable's setPositionY.
  */
@@ -17,6 +18,9 @@
     // 0 means the layout is a midelor BlurConstraintLayout, anything else the sliding menu one
     public final int mode;
     public final ConstraintLayout layout;
+    // The drawable that last received a position from this listener; a different (or re-attached)
+    // drawable has to be positioned even when the layout's y has not changed.
+    private Object lastDrawable;
 
     public BlurLayoutScrollListener(ConstraintLayout constraintLayout, int mode) {
         this.mode = mode;
@@ -30,14 +34,18 @@
                 // The cast relies on mode matching the layout's class; a mismatch throws
                 // ClassCastException on the first scroll.
                 BlurConstraintLayout blurConstraintLayout = (BlurConstraintLayout) this.layout;
-                if (blurConstraintLayout.blurDrawable != null) {
+                BlurDrawable2 blurDrawable = blurConstraintLayout.blurDrawable;
+                if (blurDrawable == null) {
+                    this.lastDrawable = null;
+                } else {
                     blurConstraintLayout.getLocationOnScreen(blurConstraintLayout.locationOnScreen);
                     int therefor = blurConstraintLayout.locationOnScreen[1];
                     // Comparing with lastPositionY skips redraws for scrolls that leave the
-                    // layout's vertical screen position unchanged.
-                    if (therefor != blurConstraintLayout.lastPositionY) {
+                    // layout's vertical screen position unchanged, as long as the drawable is
+                    // the one that was positioned last time.
+                    if (therefor != blurConstraintLayout.lastPositionY || blurDrawable != this.lastDrawable) {
                         blurConstraintLayout.lastPositionY = therefor;
-                        BlurDrawable2 blurDrawable = blurConstraintLayout.blurDrawable;
+                        this.lastDrawable = blurDrawable;
                         blurDrawable.screenOffsetY = therefor;
                         blurDrawable.invalidateSelf();
                     }
@@ -46,11 +54,15 @@
             }
             default: {
                 com.model.creative.slidingmenu.lib.BlurConstraintLayout blurConstraintLayout = (com.model.creative.slidingmenu.lib.BlurConstraintLayout) this.layout;
-                if (blurConstraintLayout.blurDrawable != null) {
+                if (blurConstraintLayout.blurDrawable == null) {
+                    this.lastDrawable = null;
+                } else {
                     blurConstraintLayout.getLocationOnScreen(blurConstraintLayout.locationOnScreen);
                     int therefor = blurConstraintLayout.locationOnScreen[1];
-                    if (therefor != blurConstraintLayout.lastPositionY) {
+                    if (therefor != blurConstraintLayout.lastPositionY
+                            || blurConstraintLayout.blurDrawable != this.lastDrawable) {
                         blurConstraintLayout.lastPositionY = therefor;
+                        this.lastDrawable = blurConstraintLayout.blurDrawable;
                         blurConstraintLayout.blurDrawable.setPositionY(therefor);
                     }
                 }
